A `CloudShortcutsData` instance decides only once whether the virtual card and coupons shortcuts are hidden. If the stored parameter changes after the first `getShortcuts` call, later calls on the same instance still return the old selection, so a shortcut that is switched off stays and one that is switched on stays missing. Every `getShortcuts` call should follow the parameter values stored at that moment, which means reading them again on each call. Everything else stays: only the exact value "false" hides a shortcut, the order is card, coupons, transactions, and transactions is always listed.

The stale selection comes from the two flags, `isHideCoupon` and `isHideMyCard`. Both are declared with `by lazy`, so each one queries `localRepository` the first time `getShortcuts` tests it and keeps that Boolean for the life of the instance. The list itself is assembled anew on every call, but it is assembled from answers that can no longer change. The header comment already admits that the same instance does not see later parameter changes.

This matters more because `getShortcuts` itself calls `updateCustomer()` before it builds the list. That refresh probably can lead to new parameter values in the local repository, although I still have to check what it stores. If it does, the first call starts the work that makes its own cached flags outdated, and a second call on the same instance cannot benefit from it.

Take an instance whose repository has no parameter for `IS_SHOW_COUPON` or `IS_SHOW_MY_CARD`. The first call returns three entries: card, coupons, transactions. Then "false" is stored for `IS_SHOW_COUPON`. Under the present code `isHideCoupon` is already fixed at false, so the second call returns the same three entries. Under the new code the second call reads "false" and returns two entries, card and transactions. The opposite direction works too: if `IS_SHOW_MY_CARD` is "false" at first and "true" later, the card is missing from both results today, whereas with the change it comes back as the first entry on the second call.

The smallest cure would be to turn both lazy properties into getters. That fixes the staleness, but it keeps two copies of the same query and leaves the visibility rule spread over two properties and two `if` statements. I prefer to state the comparison with "false" once, in `isHidden`, and to describe the possible entries in one ordered list, `candidates`. Each `Candidate` pairs a shortcut with the code of the parameter that can hide it. Order and visibility can then be read in one place, and `getShortcuts` becomes a filter followed by a map.

Transactions has no parameter today, and I do not want to invent one. Its `Candidate` therefore carries a null `visibilityCode`, and the filter keeps such an entry without asking the repository. The list can still never be empty, and it still has between one and three entries. `candidates` has to be declared after the shortcut properties it refers to, because Kotlin initialises properties in textual order, so I place it directly before `getShortcuts`. Building it stores only the codes and does not query any parameter.

The meaning of the stored value must not shift. The existing comment says that a missing parameter or any value other than the exact "false" keeps the shortcut, and `isHidden` makes the same comparison, so "False" or an empty value still leaves the shortcut in the list. The comment now sits above that function and remains true as it stands. The header comment does become false, so it has to say that both parameters are read on every call.

The cost is two repository lookups per call instead of two per instance. I accept that, because a shortcut list is probably not requested in a tight loop. The binding in `ShortcutsBinding.kt` creates a new `CloudShortcutsData` and calls `getShortcuts()` on it at once, so it reads each parameter once, as it does today, and gets the same list. The gain is for code that holds on to an instance.

A test should use one instance with a fake repository and change the values between calls, covering both hiding and showing again for each of the two parameters. It should also pin the order of the entries, the case where both parameters are "false" and only transactions remains, and the case where a value such as "False" hides nothing.

@@ -1,9 +1,8 @@
 /*
  * Builds the app's shortcut list: virtual card, coupons and transactions. Stored parameters can
- * hide the first two. Each visibility flag is read from the local repository the first time
- * getShortcuts uses it, then cached. Later parameter changes are therefore not seen by the same
- * instance. Each getShortcuts call also starts a customer refresh, and the list is built without
- * using that refresh's result.
+ * hide the first two. Both parameters are read from the local repository on every getShortcuts
+ * call, so the same instance follows later parameter changes. Each call also starts a customer
+ * refresh, and the list is built without using that refresh's result.
  */
 package com.talronor.clm.mobile.enterprise
 
@@ -25,12 +24,14 @@
      * Only the exact value "false" hides the shortcut. A missing parameter or any other value
      * keeps it.
      */
-    private val isHideCoupon by lazy {
-        localRepository.getByCode(Parameter::class.java, TierDataContract.Tier.IS_SHOW_COUPON)?.value == "false"
-    }
-    private val isHideMyCard by lazy {
-        localRepository.getByCode(Parameter::class.java, TierDataContract.Tier.IS_SHOW_MY_CARD)?.value == "false"
-    }
+    private fun isHidden(visibilityCode: String): Boolean =
+            localRepository.getByCode(Parameter::class.java, visibilityCode)?.value == "false"
+
+    /**
+     * A shortcut together with the code of the parameter that can hide it. The code is null for a
+     * shortcut that is always listed.
+     */
+    private class Candidate(val shortcut: ShortcutData, val visibilityCode: String?)
 
     private var couponsShortcut: ShortcutData = ShortcutData(
             context.getString(R.string.labels_cma_offer_coupons_title),
@@ -51,21 +52,24 @@
             context.getString(R.string.app_name)
     )
 
+    /**
+     * Every shortcut the app can offer, in the order in which getShortcuts returns them.
+     */
+    private val candidates = listOf(
+            Candidate(virtualCardShortcut, TierDataContract.Tier.IS_SHOW_MY_CARD),
+            Candidate(couponsShortcut, TierDataContract.Tier.IS_SHOW_COUPON),
+            Candidate(transactionsShortcut, null)
+    )
+
     fun getShortcuts(): List<ShortcutData> {
         // Errors from this refresh are swallowed, and the subscription is not kept or disposed
         // here.
         context.injector().instance<MemberContract.MemberUseCase>().updateCustomer().onErrorComplete().subscribe()
 
-        val list = mutableListOf<ShortcutData>()
-        if (!isHideMyCard) {
-            list.add(virtualCardShortcut)
-        }
-        if (!isHideCoupon) {
-            list.add(couponsShortcut)
-        }
-        // Transactions is always added, so the list has one to three entries in a fixed order:
-        // card, coupons, transactions.
-        list.add(transactionsShortcut)
-        return list
+        // Transactions has no visibility code and is always kept, so the list has one to three
+        // entries in a fixed order: card, coupons, transactions.
+        return candidates
+                .filter { it.visibilityCode == null || !isHidden(it.visibilityCode) }
+                .map { it.shortcut }
     }
 }
